The job costing page tests repeat the same plumbing in several places. Opening the page, finding the item list, checking that the progress layout is gone, entering a job code, reading the item that was saved and reading a dialog's message are each written out again wherever they are needed. That buries what each test checks and means one change has to be made in several spots. Each of these steps should be written once, with every existing check kept. When a saved value is wrong, the failure should also say which field it is.

The tests here are sound in what they check, but the steps between the checks are spelled out in full every time. The page is started with the same long expression in the setup and again in listsTheWorkTypesWhenTheyAnswerLast. The item list is looked up by the same id in the setup and in openItem. The job code field is found, cast and filled in three separate places. None of this is wrong today, but a reader has to get past it to see what a test is about.

The most awkward repetition is around saving. Two tests tap Save, wait for the save request, parse its body with a fully qualified org.json.JSONArray and take element 0, all in the same words. The save path then appears a third time in the overlap case. If the request ever carries its items differently, two identical expressions have to change together, and nothing in the code ties them to each other.

I want one method that taps Save and returns the saved item, since both tests always do those things back to back. The overlap case is different: it only needs to know that the request went out, and then it watches for a dialog. I leave it tapping Save and waiting by itself, sharing only the path. Having it parse a body it never looks at would add a dependency that case does not need.

The checks on the saved item have a weakness of their own. They are bare comparisons, and several of the values are ids that differ only in their first digit or last digit. Suppose the page sends 20000000-0000-0000-0000-000000000001 as the location. Today the failure gives the expected id starting with 1 and the actual one starting with 2, and I have to go to the line number to learn which field that was. With the field name passed as the assertion message, the same failure starts with jobManagementItemLocationUID.

For that helper I keep the complete field names at the call sites. All of them begin with jobManagementItem, so it is tempting to pass only the ending and join the two inside. That would save some width but would stop a text search for a field from finding the tests that cover it. These names are part of what the page sends to the server, so being able to search for them is worth more than shorter lines.

Dialog messages are read in two ways. The refusal check takes the latest dialog and casts its message view directly, so a dialog without such a view ends in a NullPointerException. The overlap check looks the view up twice, once to test for null and once to read it. A single method that returns the text, or null when there is no message view, serves both. For a dialog with no message the refusal check then fails as an ordinary comparison against null, which is still a failure but a clearer one.

The overlap check has to keep tolerating dialogs without a message, because it goes through every shown dialog and its own comment warns that one from an earlier test may be among them. Putting the literal on the left of equals does this. A dialog with no message view gives null and the comparison is false, just as the explicit null test gives now. A dialog reading "There are overlapping items on Mon 02 Mar." matches both before and after.

The views helper takes a list to fill and also returns it, and both calls from pickTime hand it a fresh empty ArrayList. That parameter exists only for the recursion, yet it leaks into every call. I prefer that the method makes its own list and appends the result for each child. The order matters, because pickTime treats the first NumberPicker as the hour and the second as the minute index.

That order holds. Take a root that is not a picker, with two children that each contain one. The present code walks the first child completely before the second and appends as it goes, giving the hour and then the minute. With separate lists, the first child returns its one picker and that is appended, then the second child's follows, so the result is the same pair in the same order. The cost is some copying of short lists at each level, which is of no concern in a test that searches one window.

The progress layout is found once before waiting in reloaded and again in the work-type test, and the lambda then reads its visibility. If the check becomes a method, the lookup moves inside the condition and happens on every poll. I am comfortable with that: the lookup is made on the same page object, and reloaded already reads page.isEditMode inside its condition. The condition itself stays a comparison with View.GONE, so a layout that is merely invisible still does not count as finished.

The page field needs some care. The work-type test replaces it, and every helper has to act on the replacement and not on the page from the setup. Putting the start expression into a method that assigns the field keeps this right, since the helpers read the field when they are called. In the work-type test the call has to stay after the executor override, otherwise the queries would not be held. The comment on the field says that it is replaced in that test, so I reword it to say where the assignment now happens.

The item id ending in 1 under the 4 prefix appears in the edit test twice, once as the id of the saved item and once at the end of the expected delete query. These are meant to be the same row, since both come from opening position 0. One constant says so. The session part of the query stays as literal text, because the value of that check is that it pins the whole query string. The joined string is identical to the present one, so the comparison is as strict as before.

The items query path gets a constant as well, because the add test reads the first such request and reloaded counts all of them. I leave the group delete path alone, as the edit test needs it only in its one wait. I also leave the two dialog button taps separate. The picker in pickTime is an android.app.AlertDialog while the delete confirmation is cast to the AlertDialog imported from appcompat, so a shared method would need either a type check or two versions, which is more than it saves.

No new test is needed, because the existing ones exercise every shared step. What has to survive is the set of checks: six field comparisons in the add test, three in the edit test, the exact delete query, the locked row, both messages and the work-type list. The new JSONArray import replaces the qualified name, and the summary at the top of the file should mention the helpers that open the page and save the form, so that someone adding a case finds them before writing those steps out again.

@@ -3,8 +3,9 @@
  * the interval time picker, edit one across midnight, delete a group item, refuse an unknown job
  * code, show a server's overlap message and fill the work-type list when its query answers last.
  * The @Before opens the page and waits for two costing items and the role list, so each test
- * starts from a loaded page. Helpers find views by class or text, pick times in the picker dialog,
- * open a list row into the edit form and wait for the reload after a save or delete.
+ * starts from a loaded page. Helpers open the page, find views by class or text, pick times in the
+ * picker dialog, open a list row into the edit form, enter a job code, save the form and check what
+ * was sent, read a dialog's message and wait for the reload after a save or delete.
  */
 package com.rallanex.rallanex.timesheet;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +48,13 @@
 /** Job costing: the page the home menu's "Job Costing" tile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class JobManagementModeCostingTest {
+    private static final String ITEMS_QUERY = "/api/Timesheets/JobManagementCostingItemsQuery";
+    private static final String ITEMS_SAVE = "/api/Timesheets/JobManagementCostingItemsSave";
+    // The item in row 0, which is edited and then deleted.
+    private static final String FIRST_ITEM = "40000000-0000-0000-0000-000000000001";
+
     /**
-     * Replaced in listsTheWorkTypesWhenTheyAnswerLast, which opens the page a second time.
+     * Set by openPage, which listsTheWorkTypesWhenTheyAnswerLast calls a second time.
      */
     private JobManagementModeCosting page;
 
@@ -55,22 +62,23 @@
     public void open() throws Exception {
         TestSupport.serve("jobs");
         JobManagementTest.signIn("RSU");
-        page = TestSupport.start(JobManagementModeCosting.class, new Intent(RuntimeEnvironment.getApplication(), JobManagementModeCosting.class));
-        StickyListHeadersListView list = page.findViewById(R.id.listViewJobManagementModeCostingListItems);
+        openPage();
+        StickyListHeadersListView list = itemList();
         MaterialSpinner roles = page.findViewById(R.id.spJobcostingRoleItemsSource);
         TestSupport.waitFor("the costing items and lists", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && roles.getItems() != null);
     }
 
     /**
-     * Adds every view of the class into found, depth-first with the parent before its children,
-     * and returns that same list.
+     * Every view of the class from root down, root included, depth-first with the parent before
+     * its children.
      */
-    private static <T extends View> List<T> views(View root, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views(((ViewGroup) root).getChildAt(i), type, found);
+            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
     }
@@ -87,17 +95,52 @@
         return found.get(0);
     }
 
+    // Starts the page; the helpers work on the page opened last.
+    private void openPage() throws Exception {
+        page = TestSupport.start(JobManagementModeCosting.class, new Intent(RuntimeEnvironment.getApplication(), JobManagementModeCosting.class));
+    }
+
+    private StickyListHeadersListView itemList() {
+        return page.findViewById(R.id.listViewJobManagementModeCostingListItems);
+    }
+
+    // Whether the page has taken its progress layout away again.
+    private boolean progressGone() {
+        return page.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE;
+    }
+
+    private void enterJobCode(String code) {
+        ((AutoCompleteTextView) page.findViewById(R.id.acTextViewJobCode)).setText(code);
+    }
+
+    // Taps Save and returns the item the page sends, the first of the array in the body.
+    private JSONObject saveItem() throws Exception {
+        withText("Save").performClick();
+        return new JSONArray(TestSupport.waitForRequest(ITEMS_SAVE).body()).getJSONObject(0);
+    }
+
+    // Names the field when the check fails, since the ids look much alike.
+    private static void assertSaved(JSONObject saved, String field, String expected) throws Exception {
+        assertEquals(field, expected, saved.getString(field));
+    }
+
+    // The message the dialog shows, or null when it has no message view.
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     // Taps the start or end time field and picks the time on the interval time picker.
     private void pickTime(String field, int hour, int minuteIndex) throws Exception {
         // Every TextView whose hint equals field is tapped; the one that matches opens the picker,
         // which becomes the latest dialog.
-        for (TextView view : views(page.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView view : views(page.getWindow().getDecorView(), TextView.class)) {
             if (view.getHint() != null && view.getHint().toString().equals(field)) {
                 view.performClick();
             }
         }
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         // The first wheel is the hour; the second is an index into the minute choices, not the
         // minute itself. In the add test, hour 9 with index 2 is saved as 09:30, so each index
         // step there is 15 minutes.
@@ -109,38 +152,35 @@
     }
 
     private void openItem(int position) {
-        StickyListHeadersListView list = page.findViewById(R.id.listViewJobManagementModeCostingListItems);
         // Taps the plain list inside the sticky-header view.
-        list.getWrappedList().performItemClick(null, position, position);
+        itemList().getWrappedList().performItemClick(null, position, position);
     }
 
     // After a save the form closes and the page loads everything again.
     private void reloaded(int loads) throws Exception {
-        View progress = page.findViewById(R.id.progressBarLayout);
         // loads counts every items query so far, including the one from opening. The form must
         // also be closed and the progress layout gone.
-        TestSupport.waitFor("the reload", () -> CloudApiStub.requests("/api/Timesheets/JobManagementCostingItemsQuery").size() == loads
-                && !page.isEditMode.get() && progress.getVisibility() == View.GONE);
+        TestSupport.waitFor("the reload", () -> CloudApiStub.requests(ITEMS_QUERY).size() == loads
+                && !page.isEditMode.get() && progressGone());
     }
 
     @Test
     public void addsAnItemWithTheIntervalTimePicker() throws Exception {
         // The first items query sends the viewing start in its body.
-        assertTrue(CloudApiStub.requests("/api/Timesheets/JobManagementCostingItemsQuery").get(0).body().contains("\"dtViewingStart\":\"2026-03-02\""));
+        assertTrue(CloudApiStub.requests(ITEMS_QUERY).get(0).body().contains("\"dtViewingStart\":\"2026-03-02\""));
         page.findViewById(R.id.btnJobManagementModeCostingAdd).performClick();
         pickTime("Start", 9, 2);
         pickTime("End", 17, 0);
-        ((AutoCompleteTextView) page.findViewById(R.id.acTextViewJobCode)).setText("pkg-100");
-        withText("Save").performClick();
-        JSONObject saved = new org.json.JSONArray(TestSupport.waitForRequest("/api/Timesheets/JobManagementCostingItemsSave").body()).getJSONObject(0);
-        assertEquals("2026-03-02 09:30:00", saved.getString("jobManagementItemStartDateTime"));
-        assertEquals("2026-03-02 17:00:00", saved.getString("jobManagementItemEndDateTime"));
+        enterJobCode("pkg-100");
+        JSONObject saved = saveItem();
+        assertSaved(saved, "jobManagementItemStartDateTime", "2026-03-02 09:30:00");
+        assertSaved(saved, "jobManagementItemEndDateTime", "2026-03-02 17:00:00");
         // Location and role are saved with ids the form had already selected, although the test
         // chose neither.
-        assertEquals("10000000-0000-0000-0000-000000000001", saved.getString("jobManagementItemLocationUID"));
-        assertEquals("20000000-0000-0000-0000-000000000001", saved.getString("jobManagementItemRoleUID"));
-        assertEquals("pkg-100", saved.getString("jobManagementItemCodeReason"));
-        assertEquals("00000000-0000-0000-0000-000000000000", saved.getString("jobManagementItemWorkTypeUID"));
+        assertSaved(saved, "jobManagementItemLocationUID", "10000000-0000-0000-0000-000000000001");
+        assertSaved(saved, "jobManagementItemRoleUID", "20000000-0000-0000-0000-000000000001");
+        assertSaved(saved, "jobManagementItemCodeReason", "pkg-100");
+        assertSaved(saved, "jobManagementItemWorkTypeUID", "00000000-0000-0000-0000-000000000000");
         reloaded(2);
     }
 
@@ -151,18 +191,17 @@
         assertEquals("08:00", page.editModeStartTime.get());
         // An end of 02:00 is earlier than the 08:00 start, so the saved end falls on the next day.
         pickTime("End", 2, 0);
-        withText("Save").performClick();
-        JSONObject saved = new org.json.JSONArray(TestSupport.waitForRequest("/api/Timesheets/JobManagementCostingItemsSave").body()).getJSONObject(0);
-        assertEquals("40000000-0000-0000-0000-000000000001", saved.getString("jobManagementItemUID"));
-        assertEquals("30000000-0000-0000-0000-000000000002", saved.getString("jobManagementItemWorkTypeUID"));
-        assertEquals("2026-03-04 02:00:00", saved.getString("jobManagementItemEndDateTime"));
+        JSONObject saved = saveItem();
+        assertSaved(saved, "jobManagementItemUID", FIRST_ITEM);
+        assertSaved(saved, "jobManagementItemWorkTypeUID", "30000000-0000-0000-0000-000000000002");
+        assertSaved(saved, "jobManagementItemEndDateTime", "2026-03-04 02:00:00");
         reloaded(2);
 
         openItem(0);
         withText("Delete").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete sends the session, clone=1 and the item's id in its query.
-        assertEquals("strSession=5c1e0a52-0000-4000-8000-000000000009&clone=1&strJobManagementItemUID=40000000-0000-0000-0000-000000000001",
+        assertEquals("strSession=5c1e0a52-0000-4000-8000-000000000009&clone=1&strJobManagementItemUID=" + FIRST_ITEM,
                 TestSupport.waitForRequest("/api/Timesheets/JobManagementGroupItemDelete").query());
         reloaded(3);
     }
@@ -173,22 +212,22 @@
         openItem(1);
         assertTrue("a locked item stays closed", !page.isEditMode.get());
         openItem(0);
-        ((AutoCompleteTextView) page.findViewById(R.id.acTextViewJobCode)).setText("PKG-999");
+        enterJobCode("PKG-999");
         withText("Save").performClick();
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("The job code you entered does not exist.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The job code you entered does not exist.", messageOf(refusal));
         // Dismissed so the next check does not take this refusal for the server's message.
         refusal.dismiss();
 
-        ((AutoCompleteTextView) page.findViewById(R.id.acTextViewJobCode)).setText("PKG-100");
+        enterJobCode("PKG-100");
         // Switches to the overlap answers just before this save, so the server replies with the
         // overlap message.
         TestSupport.serve("jobs/overlap");
         withText("Save").performClick();
-        TestSupport.waitForRequest("/api/Timesheets/JobManagementCostingItemsSave");
+        TestSupport.waitForRequest(ITEMS_SAVE);
         // Shown when the answer comes; a dialog of an earlier test's late task may show as well.
-        TestSupport.waitFor("the server's message", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(android.R.id.message) != null
-                && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().equals("There are overlapping items on Mon 02 Mar.")));
+        TestSupport.waitFor("the server's message", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> "There are overlapping items on Mon 02 Mar.".equals(messageOf(dialog))));
     }
 
     @Test
@@ -198,7 +237,7 @@
         List<Runnable> queries = new ArrayList<>();
         // From here on, each AsyncTask only adds its work to queries instead of running it.
         ShadowPausedAsyncTask.overrideExecutor(queries::add);
-        page = TestSupport.start(JobManagementModeCosting.class, new Intent(RuntimeEnvironment.getApplication(), JobManagementModeCosting.class));
+        openPage();
         // Idling the main looper lets the page queue all of its queries before they are run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Runs each task on its own thread and joins it before starting the next, going from last
@@ -208,9 +247,8 @@
             query.start();
             query.join();
         }
-        View progress = page.findViewById(R.id.progressBarLayout);
         // The progress layout disappears once the lists have been applied.
-        TestSupport.waitFor("the lists", () -> progress.getVisibility() == View.GONE);
+        TestSupport.waitFor("the lists", () -> progressGone());
         openItem(0);
         MaterialSpinner workTypes = page.findViewById(R.id.spJobCostingWorkTypeItemsSource);
         assertEquals("Travel to site", workTypes.getText().toString());
